A round of the main game cannot be interrupted. Once the play screen opens, the clock keeps running on every frame, so a child who is called away loses the round, and someone who returns from another app lands straight back in a moving game.

Let the player pause during the countdown or the round, then carry on, start the same difficulty again, or leave. Coming back after the app has been away should land on the pause as well. While paused, nothing may advance, taps must not catch anything, and the targets must be hidden so that pausing gives no advantage.

The play screen has one source of progress: a coroutine that loops forever and hands every frame to ContinuationDispatch(12, lastFrame, vm). Nothing stands between the frame clock and the view model, and the loop ends only when the launched effect keyed on vm is cancelled. So the only way to stop a round today is to leave the screen, which throws the round away.

The case of the app going away is related. While it is in the background, the frame clock probably stops delivering frames, and the first frame after the return goes to the callback with a lastFrame written long before. What the callback does with that gap is in ContinuationDispatch, so I can't say from here whether the round jumps ahead. Either way the game is moving again before the player is ready, and this is the moment when a pause helps most.

I put the pause in the screen and leave the view model alone. The screen owns the loop, the tap handler and the drawing, which are exactly the three things that have to stop. If the view model receives no frames and no taps, its state should stand still without needing a notion of pausing. A new phase in PlayStatus would be the other candidate, but it would reach into the engine and everything that reads the phase, for no gain that I can see.

The pause flag is a state remembered with vm as its key, like width and height beside it. A new view model therefore always starts unpaused. The frame callback reads the state itself, while the composition reads it once into isPaused and uses that value for the tap area, the canvas and the buttons, so one pass never shows a mixture.

In the loop, the decision belongs inside the frame callback, not at the top of the while. The coroutine spends nearly all its time suspended in withFrameNanos, so a check before that call would still let one frame through after the player presses pause. With the check inside, the very next frame sees the flag and does not reach the view model.

Resuming needs care because of lastFrame. If the old reference were kept, the first frame after a long pause would carry the whole pause as elapsed time. I don't want to assume which value of it means that no frame has been seen yet, so each paused frame replaces it with a new Ref.LongRef. That is precisely what the callback gets at the start of a round, so the first frame after resuming is treated like the first frame of all. The dispatch object is built on each pass of the loop, as it is now, and so picks up the new reference.

For the return from another app, I keep the time of the last frame that was passed on. When the next one comes more than 1,000,000,000 nanoseconds later, the flag is set before the view model sees that frame. Take a frame at 5,000,000,000 and the next at 35,000,000,000. Under the present lines the second frame goes to the callback with a reference last touched thirty seconds earlier. Under the new lines the difference of 30,000,000,000 exceeds the limit, the round pauses, and that frame is dropped.

With ordinary frames nothing changes: 5,000,000,000 followed by 5,016,666,667 differs by 16,666,667, so the callback runs with the same lastFrame as before. A gap of exactly one second also passes, because the comparison is strict. The stored time is zero at the start and after any paused frame, and zero switches the gap check off, so resuming can't immediately pause again. A stall of over a second on a slow device would pause the round too, which seems kinder than letting it run on.

Lifecycle callbacks would be the more formal way to notice the app leaving. They need registration, removal and an owner to listen to, while the loop already sees the symptom that matters, namely a hole in the frames. The price is that an absence shorter than a second goes unnoticed, and I accept that.

Taps have to stop as well, otherwise the player could catch standing targets at leisure. I leave the pointerInput modifier out while paused and keep onSizeChanged in both cases, so width and height stay up to date if the layout changes during the pause. Wrapping TapLambda in a check would also work, but omitting the modifier additionally ends a gesture that is already under way. On resuming, pointer input is attached again with the same arguments.

Stopping taps is not enough for fairness, since a frozen picture lets the player memorise where everything sits. The canvas therefore returns before it draws any target or hit circle while paused. The texts in the column remain, including the countdown number if the pause comes during PlayStatus.Countdown, because they give nothing away.

Starting again could pop the play entry and navigate to the same route, but then a new view model depends on how the host treats two entries with one route and an equal group. I prefer to settle it locally. A token is remembered per group, and vm is keyed on the token instead of on group. Assigning a new Any() gives a new view model, and everything keyed on vm follows: the sizes, the pause flag, the sound pool with its release, and the loop. A change of group still creates a new token and so a new view model, as before. An object without its own equality is a safe key, because it differs from its predecessor however the comparison is made. The old comment, which says the view model is rebuilt only when the difficulty changes, has to be corrected.

The buttons go in the column below the catch count and above the countdown, so that the pause button does not jump when the countdown number disappears. That button does cover a small part of the play area, and a tap on it pauses instead of catching. Leaving simply pops the entry; as onFinished does not fire, lastSummary is untouched and no result opens. The signature of play stays as it is, so ScreenContent, which passes the host, the difficultyId argument and its composer, needs nothing new.

A test should drive frames by hand and pin down five things: no frame reaches the view model after pausing, the first frame after resuming comes with a fresh reference, a gap above one second pauses while one of exactly a second does not, a tap on a hidden target counts nothing, and starting again yields a different view model that is not paused. It is also worth checking on a device that the pause button takes its tap without the canvas underneath receiving it, which I expect from siblings in a Box but which the code here does not prove.

@@ -1,8 +1,10 @@
 /*
  * The main game's three screens, built through the app's composer helpers. The difficulty screen
  * lists each group with its stored best and navigates to "game/play/<id name>". The play screen
- * keeps one GameViewModel per group, drives it with a frame loop and a tap handler, and draws the
- * targets and hit circles from the collected state. When the view model's finish callback fires,
+ * keeps one GameViewModel per round, drives it with a frame loop and a tap handler, and draws the
+ * targets and hit circles from the collected state. The player can pause the round, and a long gap
+ * between frames pauses it too; a paused round gets no frames and no taps, and its targets are
+ * hidden until it goes on. When the view model's finish callback fires,
  * the play screen stores the Summary in lastSummary, then swaps itself for "game/result", and the
  * result screen reads lastSummary back. The top-level remember keeps one value per composer slot
  * under a single key.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import java.util.Random
@@ -29,6 +32,21 @@
      * NoSuchElementException.
      */
     private fun groups(context: Context) = (AppUtils.getBootstrap(context).game as DifficultySet).groups
+
+    /**
+     * A gap between two frames longer than this, one second, means the app was away, so the round
+     * pauses instead of running on.
+     */
+    private const val AWAY_NANOS = 1_000_000_000L
+
+    /** One button of the play screen's pause controls, with a bold label. */
+    private fun pauseControl(label: String, composer: UiComposer, onClick: () -> Unit) {
+        UiSupport.primaryButton(onClick, ModifierCompanion.INSTANCE, true, null, null, null, null, null,
+            { _: Any?, c: Any?, _: Any? ->
+                TextComposable.text(label, null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null,
+                    c as UiComposer, 0, 0, 0)
+            }, composer, 0, 0)
+    }
 
     /** One entry a difficulty, with its label and best, opening its round. */
     @JvmStatic
@@ -66,9 +84,13 @@
         val group = groups(context).first { it.id.name == difficultyId }
         val sound = StateCollectors.collectAsState((bootstrap.store as RemoteClient).soundEnabled, true, null, composer, 48, 2)
             .value as Boolean
-        // Keyed on group, so the view model, and the GameEngine and fresh Random inside it,
-        // survive recomposition and are rebuilt only when the difficulty changes.
-        val vm = remember(composer, group) {
+        // Stands for the current attempt at this group. Starting again puts a new object here, and
+        // a new difficulty gets a new state with its own object.
+        val round = remember(composer, group) { mutableStateOf(Any()) }
+        // Keyed on the attempt, so the view model, and the GameEngine and fresh Random inside it,
+        // survive recomposition and are rebuilt only when the difficulty changes or the player
+        // starts again. Everything keyed on vm below is rebuilt along with it.
+        val vm = remember(composer, round.value) {
             GameViewModel(GameEngine(group, (bootstrap.game as DifficultySet).common, Random()), bootstrap.pendingA as Ranker)
         }
         // Reassigned on every pass, so the callback always uses the current host. Popping before
@@ -83,17 +105,40 @@
         // handler. Both stay 0 until the first layout.
         val width = remember(composer, vm) { mutableIntStateOf(0) }
         val height = remember(composer, vm) { mutableIntStateOf(0) }
+        // Set by the pause button or by the frame loop after a long gap, and cleared by the resume
+        // button. Keyed on vm, so a new attempt never starts paused.
+        val paused = remember(composer, vm) { mutableStateOf(false) }
         // One SoundPoolHolder per view model, so the catch sound loads once. The disposable effect
         // keyed on vm and pool releases its pool.
         val pool = remember(composer, vm) { SoundPoolHolder(context) }
         ComposeEffects.disposableEffect(vm, pool, { _: Any? -> SoundPoolRelease(pool) }, composer)
         // The loop has no exit of its own and stops only when the launched effect keyed on vm is
         // cancelled. lastFrame is created outside the loop, so each frame's callback sees what the
-        // previous frame left in it.
+        // previous frame left in it. A paused frame replaces it, so the first frame after the
+        // pause looks like the first frame of a round and the paused time is never counted.
         val loop: suspend (Any?) -> Unit = {
-            val lastFrame = Ref.LongRef()
+            var lastFrame = Ref.LongRef()
+            // The time of the last frame the view model got, or 0 when there is none to compare
+            // with.
+            var previousNanos = 0L
             while (true) {
-                withFrameNanos(ContinuationDispatch(12, lastFrame, vm))
+                val step: (Long) -> Any? = ContinuationDispatch(12, lastFrame, vm)
+                withFrameNanos { now ->
+                    // For example, 16 milliseconds between frames goes on as usual, while 30
+                    // seconds in another app pauses before the view model sees the frame.
+                    if (previousNanos != 0L && now - previousNanos > AWAY_NANOS) {
+                        paused.value = true
+                    }
+                    // Checked inside the callback, so a pause pressed while the loop waits already
+                    // holds back the next frame.
+                    if (paused.value) {
+                        lastFrame = Ref.LongRef()
+                        previousNanos = 0L
+                    } else {
+                        previousNanos = now
+                        step(now)
+                    }
+                }
             }
         }
         ComposeEffects.launchedEffect(loop as Function2<*, *, *>, composer, vm)
@@ -103,11 +148,23 @@
         @Suppress("UNCHECKED_CAST")
         val effects = StateCollectors.collectAsState(vm.effects.flow, vm.effects.value, null, composer, 48, 2).value as List<HitRecord>
         val oniyanma = PainterLoader.painterResource(jp.awasanga.yamanoie.R.drawable.oniyanma_1, composer, 0)
-        val area = PointerModifiers.pointerInput(
-            SizeModifiers.onSizeChanged(SizeModifiers.fillMaxSize(1f), ContinuationDispatch(11, width, height)), vm,
-            PointerInputEventHandler { TapGestures.detectTapGestures(this, TapLambda(vm, sound, pool, width, height, 1)) })
+        // Read once, so the tap area, the canvas and the buttons of one pass agree.
+        val isPaused = paused.value
+        // The size is captured even while paused, but the tap handler is left out, so nothing can
+        // be caught until the round goes on.
+        val sized = SizeModifiers.onSizeChanged(SizeModifiers.fillMaxSize(1f), ContinuationDispatch(11, width, height))
+        val area = if (isPaused) {
+            sized
+        } else {
+            PointerModifiers.pointerInput(sized, vm,
+                PointerInputEventHandler { TapGestures.detectTapGestures(this, TapLambda(vm, sound, pool, width, height, 1)) })
+        }
         BoxLayout.emit("Box", SizeModifiers.fillMaxSize(1f), composer) {
             EffectUtils.canvas(area, { scope: Any? ->
+                // A paused round shows no targets, so a pause cannot be used to look for them.
+                if (isPaused) {
+                    return@canvas Unit
+                }
                 val draw = scope as DrawScope
                 // Target size scales with the canvas width. For example, group.size 0.1 on a
                 // 1080-pixel-wide canvas gives 108 pixels, and the image is shifted by half of
@@ -129,6 +186,18 @@
                     0, false, 0, 0, null, composer, 0, 0, 0)
                 TextComposable.text("つかまえた：${snapshot.hitCount} ひき", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 0)
+                // These stay above the countdown number, so the pause button keeps its place when
+                // the number goes away.
+                if (isPaused) {
+                    UiQueries.headline("おやすみちゅう", 0L, TextUnits.sp(28), null, composer, 0, 0)
+                    pauseControl("つづける", composer) { paused.value = false }
+                    // A new object here makes a new view model for the same difficulty.
+                    pauseControl("さいしょから", composer) { round.value = Any() }
+                    // Leaves without finishing, so lastSummary stays and no result opens.
+                    pauseControl("やめる", composer) { host.popBackStack() }
+                } else {
+                    pauseControl("ちょっとまって", composer) { paused.value = true }
+                }
                 // The countdown number appears only in the Countdown phase; for example, 2.3 shows
                 // 3.
                 if (snapshot.phase == PlayStatus.Countdown) {
